A permission result handled by PendingLinkListener completes only the one pending listener registered under its single key. When several pending listeners wait on the same permission prompt, the others stay in the registry and never learn the outcome from it, although the delegate activity is finished. Allow a callback to be created for a main key plus further keys, so that one grant or denial reaches every listener waiting under them, main key first, each at most once per result. Empty or missing keys should be passed over, and existing single-key construction must behave as it does today.

The callback holds exactly one `key`. When a result arrives, it takes the listener stored under that key out of ListenerRegistry, tells it about the grant or denial, and the delegate activity is finished. That is fine when one thing waits for the permission. If two pending listeners depend on the same answer, only one can be named here, and the other stays registered after the prompt has gone.

The limit sits in the constructor and in the guard both handlers share. The constructor takes a single string, and `onGranted` and `onDenied` each test `this.key`, copy it to a local and then test that local again. The second test can never succeed, because the outer one has already excluded null and empty keys; the comment in `onGranted` even says that the same key is tested twice. If the outer guard becomes a loop over keys, that inner test starts doing real work: it decides for each key whether there is anything to look up.

So I keep a private ordered set of keys and let both handlers walk it. The rest of each handler body can stay, since it already works on the local `str` or `str2`. Creating one callback per key looks simpler, but each would also finish the activity, and somebody would have to fan the result out to them. Changing `key` itself into a collection would break any code that reads that public field, so `key` stays as the main key and the set sits beside it.

The two-argument constructor keeps its signature and delegates with an empty collection. A new three-argument constructor takes the extra keys. I prefer a `Collection<String>` to varargs because the caller probably gathers waiting keys in a list anyway, and a plain two-string call then cannot be mistaken for a single-key one. The extras are copied at construction, so later changes to the caller's collection do not affect a prompt that is already on screen. A null collection fails immediately in the constructor, which I find better than failing when the user answers.

Take listeners under "a" and "b" and a callback built for "a". Today a grant completes "a" and leaves "b" registered. With main key "a" and extras "" and "b", the set is "a", "", "b": the grant completes "a", skips the empty string, and goes on to complete "b". A denial with the string "no" follows the same path and hands "no" to both. For a callback built with only a null key, today's outer guard skips everything; in the new form the set holds one null, the inner test yields no listener, and nothing is called.

Duplicates need some thought. If "a" is both the main key and an extra, a second lookup would normally find nothing, because the first one removed the entry. But a listener may register a fresh one under "a" while it is being completed, and a second pass would then consume that new entry with the old answer. A `LinkedHashSet` keeps each key once and preserves insertion order, so this cannot happen and the main key still goes first.

Listeners are taken and called one key at a time rather than all collected first. This means that a listener which withdraws a later key during its own call is respected, and the loop runs over the callback's own set, so changes to the registry in the meantime do not disturb the iteration. The cost is that an exception from one listener stops the remaining keys. Today an exception also escapes the handler, so I leave that policy alone.

Tests should pin down a grant and a denial over two keys, the order of the calls, an empty key placed between two valid ones, a key repeated as an extra whose listener registers itself again, and the two-argument constructor with a normal key and with null. It is also worth checking that a second result finds nothing left to complete. The header comment speaks of a single listener, so it has to be reworded for several, and so does the remark in `onGranted` about testing the same key again.

@@ -1,7 +1,8 @@
 /*
- * Permission callback that completes a pending listener stored in ListenerRegistry under a key,
- * then finishes the delegate activity. A grant calls onDone and a denial calls onFail with the
- * given string. In both cases the listener is removed from the registry, so it fires at most once.
+ * Permission callback that completes the pending listeners stored in ListenerRegistry under one or
+ * more keys, then finishes the delegate activity. A grant calls onDone and a denial calls onFail
+ * with the given string. In both cases each listener is removed from the registry before it is
+ * called, so it fires at most once.
  */
 package app.link.dialog;
 
@@ -15,7 +16,11 @@
 import com.ss.android.downloadlib.activity.TTDelegateActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PendingLinkListener implements PermissionCallback {
     /**
@@ -24,9 +29,26 @@
      */
     public final WeakReference<Activity> activityRef;
     public final String key;
+    /**
+     * Every key this callback completes: the main key first, then the extra ones in their given
+     * order. A repeated key is kept once, so one result never looks it up a second time.
+     */
+    private final Set<String> keys;
 
     public PendingLinkListener(TTDelegateActivity tTDelegateActivity, String str) {
+        this(tTDelegateActivity, str, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a callback whose single result also completes the listeners waiting under extraKeys.
+     * The keys are copied; null or empty ones are skipped when the result arrives.
+     */
+    public PendingLinkListener(TTDelegateActivity tTDelegateActivity, String str,
+            Collection<String> extraKeys) {
         this.key = str;
+        this.keys = new LinkedHashSet<>();
+        this.keys.add(str);
+        this.keys.addAll(extraKeys);
         this.activityRef = new WeakReference<>(tTDelegateActivity);
     }
 
@@ -34,9 +56,8 @@
     public final void onGranted() {
         ListenerRegistry.Listener listener;
         Map<String, ListenerRegistry.Listener> map = ListenerRegistry.listeners;
-        // A null or empty key skips the lookup; the inner isEmpty check tests the same key again.
-        if (!TextUtils.isEmpty(this.key)) {
-            String str = this.key;
+        // A null or empty key skips the lookup, and the keys after it are still tried.
+        for (String str : this.keys) {
             if (TextUtils.isEmpty(str)) {
                 listener = null;
             } else {
@@ -54,9 +75,8 @@
     public final void onDenied(String str) {
         ListenerRegistry.Listener listener;
         Map<String, ListenerRegistry.Listener> map = ListenerRegistry.listeners;
-        // Removal works as in onGranted, so a later result for the same key finds no listener.
-        if (!TextUtils.isEmpty(this.key)) {
-            String str2 = this.key;
+        // Removal works as in onGranted, so a later result for the same keys finds no listener.
+        for (String str2 : this.keys) {
             if (TextUtils.isEmpty(str2)) {
                 listener = null;
             } else {
